When the user changes the state, or goes back to "Select state" or "Select city", the RTO address and number of the previously chosen city stay on screen. They now sit under a selection they no longer belong to. The city details and the city spinner should reset so the screen only shows what matches the current choice.

Right now the two spinner listeners only ever make the city views visible. The state listener shows `citySpinner` and gives it a fresh adapter for the chosen state. `cityAddressTV` and `cityNumberTV` are made visible and filled only when a real city is picked. Nothing hides or clears them again. The city listener's comment even says that choosing the "Select city" placeholder leaves the address and number as they were.

Take an example. The user picks state A and then city X, and X's `rto_address` and `rto_no` appear. They then switch to state B. The city spinner gets B's list and sits on "Select city", but X's address and number are still displayed below it. Choosing "Select state" is similar: the city spinner stays visible with A's cities. Picking one of them does nothing, because the city listener looks up the state by `stateSpinner.getSelectedItem()`, which is now the placeholder.

I want the views to follow the current selection. Three spots need it:
- At the top of the state listener's `onItemSelected`, before the placeholder check, both detail views go back to GONE. Any state change then clears the old city, whether it leads to a new city list or to the placeholder.
- In the state placeholder branch, `citySpinner` is hidden as well, next to the existing "Must select state" snackbar. This returns the screen to the same layout `onCreateView` sets up at the start.
- In the city placeholder branch, both detail views are hidden next to the "Must select city" snackbar, and the comment that promised the old values would stay is rewritten.

I am not clearing the text itself. Hiding is enough, because every path that shows the views also sets new text. I also leave the snackbars, the JSON lookups and the adapters alone.

After this, state A, city X, then state B leaves only the city spinner visible, on "Select city", with no address or number. Going back to "Select state" hides the city spinner too. Choosing a real city afterwards still shows its details exactly as before. A test should check that after a state change, and after a placeholder pick, `cityAddressTV` and `cityNumberTV` are GONE.

@@ -74,7 +74,12 @@
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing the placeholder shows a prompt instead of loading cities.
+                // Any state change clears the previous city's details, since they belong to the
+                // old city list.
+                cityAddressTV.setVisibility(View.GONE);
+                cityNumberTV.setVisibility(View.GONE);
+                // Choosing the placeholder shows a prompt and hides the city spinner instead of
+                // loading cities.
                 if(!stateList[position].equalsIgnoreCase("Select state")) {
                     try {
                         JSONArray rtoArray = jsonObject.getJSONArray("rto");
@@ -101,6 +106,7 @@
                     }
                 }
                 else{
+                    citySpinner.setVisibility(View.GONE);
                     Config.showSnackBar(getActivity(),"Must select state");
                 }
             }
@@ -114,8 +120,8 @@
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing the city placeholder only shows a prompt; the address and number views
-                // keep what they showed before.
+                // Choosing the city placeholder shows a prompt and hides the address and number
+                // views, so no stale city details remain.
                 if(!cityList[position].equalsIgnoreCase("Select city")) {
                     try {
                         JSONArray rtoArray = jsonObject.getJSONArray("rto");
@@ -143,6 +149,8 @@
                     }
                 }
                 else{
+                    cityAddressTV.setVisibility(View.GONE);
+                    cityNumberTV.setVisibility(View.GONE);
                     Config.showSnackBar(getActivity(),"Must select city");
                 }
             }
